Component callbacks tied to a view are unregistered while that view is detached, so a configuration change in that window, such as a switch to dark mode or a new font scale, never reaches them, even after the view comes back. When the view is attached again, the callbacks should be told the current configuration if it changed in the meantime, and should hear nothing extra if it did not.

In variant 0, detaching the view unregisters `componentHolder.callbacks` from the application context and clears `registered`. Attaching registers the same callbacks and sets the flag again. The pairing is sound, but it leaves a blind spot: while the view is off the window the platform has nobody to notify, and registering does not replay what was missed. Whatever the callbacks derive from the configuration therefore stays as it was at detach until some later change happens to arrive.

I could leave the callbacks registered across a detach, but that would defeat the purpose of unregistering and would keep the holder reachable from the application for as long as the view stays away. Calling `onConfigurationChanged` on every reattach is simpler, but it makes an ordinary detach and attach, which can happen often, look like a change and probably triggers needless work. So I remember the configuration at detach and compare it on the next attach. I read it from the application context, because that is where the callbacks are registered; the view's own context may carry overrides that those callbacks would never be told about.

The snapshot has to be a copy, since the object returned by `getConfiguration()` can be updated in place and would then always compare equal to itself. It is taken only in the branch that really unregisters. On attach I register and set the flag first, then clear the snapshot, and only then call out, so a callback that throws or causes another detach finds consistent state. The first attach has no snapshot and delivers nothing, as today. I pass a copy of the current configuration too, in case a callback holds on to it. Missed low-memory signals are deliberately not replayed: they describe a moment that has passed, whereas a configuration still applies.

Take a view detached with a font scale of 1.0 and attached again after the user has chosen 1.3. Under the present lines the callbacks are registered again and hear nothing, so they still work with 1.0. Under the new lines `diff` returns a non-zero mask and they receive one `onConfigurationChanged` carrying 1.3. If the scale is still 1.0 and nothing else differs, `diff` returns 0 and the reattach is as quiet as before. A change that is made and undone while the view is away also counts as no change, which is right, because the callbacks' last known state is still correct.

A test should pin down four cases: no delivery on the first attach, none on a reattach with an equal configuration, exactly one on a reattach with a different one, and none on a further detach and attach without another change. It should also check that the delivered values are the current ones. Callers will notice one difference: `onConfigurationChanged` can now run synchronously during attach. I expect the callbacks to cope, since they already handle that call while registered, but their implementation still has to be checked for that timing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,11 @@
      * on detach.
      */
     public final Object target;
+    /**
+     * Used by variant 0 only. A copy of the application configuration taken when the callbacks were
+     * unregistered on detach, or null when there is nothing to compare on the next attach.
+     */
+    private Configuration detachedConfig;
 
     public ViewAttachListener(Object target, int variant) {
         this.variant = variant;
@@ -59,6 +65,8 @@
                     // registered on.
                     ctx.getApplicationContext().unregisterComponentCallbacks(componentHolder.callbacks);
                     componentHolder.registered = false;
+                    // Copied, because the live configuration object can be updated in place.
+                    this.detachedConfig = new Configuration(ctx.getApplicationContext().getResources().getConfiguration());
                     return;
                 }
                 return;
@@ -139,6 +147,17 @@
                 if (!componentHolder.registered) {
                     ctx.getApplicationContext().registerComponentCallbacks(componentHolder.callbacks);
                     componentHolder.registered = true;
+                    // Nothing was delivered while the view was detached, so a configuration that
+                    // changed in the meantime is passed on now. The snapshot is cleared before the
+                    // call, so it is used at most once.
+                    Configuration previous = this.detachedConfig;
+                    this.detachedConfig = null;
+                    if (previous != null) {
+                        Configuration current = new Configuration(ctx.getApplicationContext().getResources().getConfiguration());
+                        if (previous.diff(current) != 0) {
+                            componentHolder.callbacks.onConfigurationChanged(current);
+                        }
+                    }
                     return;
                 }
                 return;
